The full-screen video ad screen leaves only when the ad reports that it has closed. If a cached ad never starts, or its close event never arrives, the user is stuck on an empty screen: the back key is swallowed there and the app goes on believing an ad is showing. The screen should notice that it is sitting in front with no ad and move on by itself within a few seconds, handing back the same result as always. An ad that is really playing must never be cut short. An ad that never appeared must not count as one the user has seen.

The screen hands a cached ad to the SDK with showFullScreenVideoAd and from then on depends entirely on the ad's listener. As the header says, closing the ad is what stamps MISC.lastAdTime and finishes the activity after 100 ms. Once an ad has been handed over, nothing in the screen itself limits how long it waits for that close event.

That is fine while the SDK keeps its side of the bargain, but a lost event is expensive here. onBackPressed is deliberately an empty override, so the user cannot leave with the back key. MISC.isAdShowing is cleared by finishWithResult, so it also stays true for as long as the close never arrives, and other code that consults the flag is probably held up too.

There are two distinct ways to get stranded. In the first, the ad never starts, so onAdShow never fires and the user looks at an empty layout. In the second, the ad does start and later disappears, but onAdClose is lost, and the user is dropped back on the same empty layout. I want one mechanism that covers both, because the symptom is the same: this activity is in front and no ad is on top of it.

The obvious approach is a single timer started next to the show call. I reject it because it measures the wrong thing. Video ads have no length I can rely on, so a timer long enough to be safe would be useless for an ad that never starts, and a short one would cut off an ad that is playing. Cancelling it in onAdShow would fix the first case but leave the lost close uncovered.

Allowing the back key after a while is the other option the code suggests. It would put the burden on the user to discover that back has started working, and it would weaken a choice that is clearly intentional. I prefer that the screen leaves on its own, and I leave the back key behaviour alone.

So I tie the wait to the activity's own lifecycle. onResume starts it if an ad is outstanding, and onPause cancels it. The SDK probably plays a full-screen ad in an activity of its own, which pauses this one, so the wait does not run while the ad covers it. When the ad goes away this activity resumes and the wait starts again. That assumption should be checked on a device. As a second safeguard, onAdShow cancels the wait directly, so an ad that starts without pausing this screen is not cut off by the start wait either.

The two situations deserve different limits. Before onAdShow the ad may still be setting itself up, so I allow 5000 ms, which should be generous for something already preloaded. After onAdShow, being in front again means the ad is most likely gone and only its close event is outstanding, so 2000 ms is enough. A single boolean recording whether onAdShow has arrived picks between them.

Take an ad whose show call does nothing. Today the activity resumes and stays there indefinitely, with isAdShowing true. With the new behaviour onResume posts the wait with 5000 ms, nothing cancels it, and it ends in finishWithResult(false). The launching activity gets RESULT_OK with gotoNextActivity, the same result as any other exit, and lastAdTime is left as it was because nobody saw an ad.

Now take an ad that shows at time 10000 and whose screen vanishes at 40000 without a close event. Today lastAdTime keeps whatever the last received event wrote, and the screen hangs. With the change, onResume at 40000 posts the 2000 ms wait, and at about 42000 the screen stamps lastAdTime with the current time and finishes. I stamp in this case because the user did sit through an ad, and the close event that normally records its end is missing. The comment in onAdShow that lists what refreshes lastAdTime has to mention this.

In the normal sequence the close event may land on either side of onResume. If it comes first, finishWithResult marks the ad as no longer outstanding and onResume starts nothing. If it comes second, finishWithResult removes the pending wait. Either way the ordinary delayed finish is the only one that runs, so someone who closes an ad normally sees the same timing as today.

Giving up early creates a new possibility: a close event can now arrive after the activity has already left. Without protection, a second run of finishWithResult would clear isAdShowing again, perhaps while a different ad is on screen. I therefore make only the first call count. One consequence is that a second call asking for no delay, made while a delayed finish is pending, no longer shortens that delay. The finish still happens within the 100 ms already scheduled, which I consider harmless.

One cost remains. If an ad takes more than 5000 ms to appear while this screen stays in front, it may open after the screen has moved on, with isAdShowing already false. I accept that because the ad is cached beforehand, and the alternative is to keep the user on a blank page with no upper bound. If slow devices show this in practice, the start limit is a constant and easy to raise.

I also replace the Handler created inside finishWithResult with one field shared by the wait and the delayed finish. The field is created with the activity, so it belongs to the main thread. The existing code already builds a Handler when an ad closes, which needs a thread with a looper, so the listener events are probably delivered on the main thread and plain boolean fields should be enough. The waiting state is set before the show call, so even an event fired from inside that call finds it consistent.

A test should drive the main looper by hand and pin a few things down. With no events, the activity is still alive just before 5000 ms and finishing after it, with lastAdTime unchanged. After onAdShow and a pause, any amount of time may pass without a finish. After a resume with no close event, it finishes at 2000 ms and lastAdTime moves. Finally, a close that arrives after giving up must leave isAdShowing as some later code set it, and the result must be gotoNextActivity on every path.

@@ -4,7 +4,9 @@
  * gotoNextActivity. onCreate sets MISC.isAdShowing, attaches the interaction and download
  * listeners, starts the ad and clears the cache, so each cached ad is used once. With no cached
  * ad, it finishes at once. Closing the ad stamps MISC.lastAdTime and finishes after a 100 ms
- * delay. finishWithResult clears isAdShowing, and the back key is swallowed.
+ * delay. finishWithResult clears isAdShowing, and the back key is swallowed. If this screen stays
+ * in front while an ad is outstanding, because the ad never started or its close event was lost,
+ * it gives up after a short wait and finishes with the same result.
  */
 package com.dorderix.evrato.activity;
 
@@ -23,6 +25,32 @@
 
 public class TTFullVideoActivity extends Activity {
 
+    // How long this screen may stay in front without onAdShow arriving. The ad is preloaded, so
+    // it should start well before this.
+    private static final long AD_START_TIMEOUT_MS = 5000;
+
+    // How long this screen may stay in front after the ad was shown without onAdClose arriving.
+    private static final long AD_CLOSE_TIMEOUT_MS = 2000;
+
+    // Runs both the wait for the ad and the delayed finish.
+    private final Handler handler = new Handler();
+
+    // True from just before the show call until finishWithResult runs.
+    private boolean waitingForAd = false;
+
+    // True once onAdShow has arrived.
+    private boolean adShown = false;
+
+    // True once finishWithResult has run; later calls are ignored.
+    private boolean resultSent = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
+
 
 
     @Override
@@ -50,8 +78,11 @@
                 public void onAdShow() {
                     // 广告展示
                     Log.d("TTFullVideoActivity", "onAdShow: ");
-                    // Show, completion, skip and close all refresh lastAdTime, so it ends up
-                    // holding the time of the last of these events.
+                    // The ad is running, so the wait for its start is over.
+                    adShown = true;
+                    handler.removeCallbacks(adTimeout);
+                    // Show, completion, skip and close all refresh lastAdTime, and so does giving
+                    // up on a lost close, so it ends up holding the time of the last of these.
                     MISC.lastAdTime = System.currentTimeMillis();
                 }
 
@@ -119,6 +150,10 @@
                 }
             });
 
+            // Set before the show call, so an event fired from inside it finds the right state.
+            // onResume starts the actual wait.
+            waitingForAd = true;
+
             // Both listeners are set before this call, so they are in place when playback starts.
             ad.showFullScreenVideoAd(TTFullVideoActivity.this);
 
@@ -150,6 +185,16 @@
      */
     public final void finishWithResult(boolean delay)
     {
+
+        // Only the first call counts. A close event that arrives after the wait ran out must not
+        // clear isAdShowing again, because another ad may be on screen by then.
+        if (resultSent)
+        {
+            return;
+        }
+        resultSent = true;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
 
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
@@ -158,7 +203,7 @@
         if (delay)
         {
             // setResult has already run, so the result is in place when the delayed finish fires.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -182,7 +227,47 @@
     }
 
     /**
-     * Empty override, so the back key does nothing while this activity is in front.
+     * Starts the wait whenever this screen comes to the front with an ad outstanding. Before
+     * onAdShow that means the ad has yet to start; after it, the ad is gone and only its close
+     * event is missing, so the shorter limit applies.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd)
+        {
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, adShown ? AD_CLOSE_TIMEOUT_MS : AD_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the wait while something else, normally the ad itself, covers this screen, so a
+     * playing ad is never cut short.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(adTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Called when this screen has been in front too long without the expected ad event.
+     */
+    private void giveUpOnAd()
+    {
+        Log.d("TTFullVideoActivity", "giveUpOnAd: adShown="+adShown);
+        // An ad that never appeared leaves lastAdTime alone; a lost close is stamped here instead.
+        if (adShown)
+        {
+            MISC.lastAdTime = System.currentTimeMillis();
+        }
+        finishWithResult(false);
+    }
+
+    /**
+     * Empty override, so the back key does nothing while this activity is in front. The wait
+     * started in onResume keeps the user from being stuck here.
      */
     @Override
     public void onBackPressed() {
